The exhibition detail screen breaks on detail data that is incomplete or unusual. An item with no main image and an empty or missing gallery makes the success handler fail. A missing or unparsable price also makes it fail. An original price of zero shows "Infinity折". A price that is not actually reduced shows "10折" or more. On devices whose language writes decimals with a comma, the label reads "8,0折".

The screen should always render whatever the response does carry. The discount label should appear only when there is a real reduction to show, written the same way on every device.

When the detail request succeeds, the handler first pulls the image list with `bean.getData().getImages()` and then works on it with no check. If the response has no main image, the else branch calls `images.get(0)` and `images.remove(0)`. That is fine for a gallery of [a, b, c]: a goes to the header and the list shows b and c. For an empty gallery it throws an IndexOutOfBoundsException inside the callback. If the server leaves the list out and it arrives as null, the `images.isEmpty()` check a few lines earlier already throws a NullPointerException. Either way the rest of the screen never fills: text, prices, like count and follow state stay blank, and the request layer probably surfaces the failure as a crash.

The price block is weaker still. It calls `Double.parseDouble` on both price strings directly. An empty or non-numeric original price throws a NumberFormatException. An original price of "0" does not throw, but 75 divided by 0 is Infinity. `String.format("%.1f")` then writes "Infinity", which has no dot, so the trimming is skipped and the user sees "Infinity折". With both prices at zero the label becomes "NaN折".

The format call also uses the device's default locale. On a device whose language uses a comma as decimal separator, 80 and 100 give "8,0". `indexOf(".")` is then -1, so the trimming is skipped and the label reads "8,0折" instead of "8折".

Finally, the label says nothing sensible when there is no reduction. A current price of 120 against 100 shows "12折". A current price of 99.9 against 100 gives 9.99, which rounds to "10.0" and trims to "10折". The current price itself is concatenated raw, so a missing one shows "¥null".

I want the handler to keep going whatever the payload lacks. I also want the discount figure to be computed in one place that either returns a clean figure or says there is nothing to show. So I read `data` first and take the image list from it, falling back to a new empty `ArrayList` when it is null. This needs an `ArrayList` import. Because that list is then handed to `ImageAdapter`, an empty gallery simply renders an empty recycler.

The header branch becomes `else if (!images.isEmpty())`. With neither a main image nor any gallery entry, the header is left unloaded and nothing is removed. The comment above that branch has to say so, because it currently promises the first gallery image is always promoted. The [a, b, c] example keeps its meaning: a fills the header and the list shows b and c.

For the share picture, I keep the default URL unless the first gallery entry actually has a non-empty URL. Otherwise an entry with a null URL would overwrite the working default with null before the share call. The field comment on `bitmap` says the default is replaced once the detail arrives, so it needs the same qualification.

The discount logic moves into a small static helper, and a second helper parses a price string. The parser trims the text and returns null for a missing, empty, unparsable, NaN or infinite value. It catches the NumberFormatException instead of letting it escape. The discount helper returns null when:
- either price is unusable,
- the original is not above zero,
- the current price is negative or above the original,
- or the formatted figure comes out as exactly "10".

That last check covers both equal prices and prices so close that one decimal rounds them up. Formatting uses `Locale.US`, which needs a `Locale` import, so the separator is always a dot and the existing trimming regexes work unchanged. I keep those regexes and their inline comments as they are. They already turn "8.0" into "8" and leave "7.5" alone, and I do not want that to change.

I considered wrapping the whole old block in a try/catch, as the talk and join branches do for the dialog. That would hide the NumberFormatException, but it would do nothing for the Infinity, NaN, comma or "10折" cases. It would also silently drop every line after the failure inside the block, including the discount label. Explicit parsing keeps each outcome deliberate.

In the handler, a null result from the helper sets `zhekou` to GONE. A figure sets it VISIBLE and writes the figure followed by 折, exactly as today. Making it visible in that branch is harmless, since the label is written once per screen. The current price keeps its ¥ prefix and is shown as the server sent it, but a null becomes an empty string, so the user sees "¥" rather than "¥null". I do not reformat a present current price, because the server's own text, such as "75.00", is what users see today.

Some example inputs and what they show:
- Current "75", original "100": "7.5折" before and after.
- "80" and "100": "8折" before and after, on every locale. Before, a comma locale showed "8,0折".
- "75" and "0": "Infinity折" before, hidden after.
- "75" and "": a thrown exception and a half-empty screen before, a hidden label with the rest of the screen filled after.
- "99.9" and "100": "10折" before, hidden after.
- A current price of "0" against "100": "0折" before and after. A free item still has a figure worth showing, so I leave that alone.

Tests should pin down a few cases. The discount helper should give "7.5" for 75/100 and "8" for 80/100 under a comma locale. It should give null for an original of "0", "" or null, for a current price above the original, for equal prices and for 99.9/100. The parser should return null for text that is blank or only spaces and for "abc". On the screen side, a payload with no main image and an empty or missing gallery should still fill the title, text and like count, leave the recycler empty, and share with the default picture. Nothing outside this file needs to change. The click handler and the vote request are untouched, and callers keep launching the activity with the same "id" extra.

@@ -36,8 +36,10 @@
 import com.garrevik.easyapp.utils.PublicStatics;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Et_detailActivity extends BaseActivity {
@@ -99,7 +101,8 @@
     FrameLayout fulei;
     /**
      * An image URL, not a bitmap, passed to the share call; it starts as a fixed default and is
-     * replaced by the first gallery image once the detail arrives.
+     * replaced by the first gallery image once the detail arrives, provided that image has a
+     * non-empty URL.
      */
     String bitmap;
     @Override
@@ -118,22 +121,28 @@
         postHttpMessage(Content.url + "Exhibitions/et_detail", map, Et_DetailBean.class, new RequestCallBack<Et_DetailBean>() {
             @Override
             public void requestSuccess(Et_DetailBean bean) {
+                data = bean.getData();
                 // images is the same list later handed to ImageAdapter, so removing an entry from
-                // it changes what the recycler shows.
-                final List<Et_DetailBean.DataBean.ImagesBean> images = bean.getData().getImages();
-                data = bean.getData();
+                // it changes what the recycler shows. A response without an image list is treated
+                // as an empty gallery.
+                final List<Et_DetailBean.DataBean.ImagesBean> images = data.getImages() != null
+                        ? data.getImages() : new ArrayList<Et_DetailBean.DataBean.ImagesBean>();
                 tittle.setText(data.getName());
-                // The share image is the first gallery image, taken before the removal below.
+                // The share image is the first gallery image, taken before the removal below; an
+                // entry without a URL leaves the default in place.
                 if (!images.isEmpty()) {
-                    bitmap = images.get(0).getUrlImage();
-                }
-                // A non-empty main image is shown on its own; otherwise the first gallery image is
-                // promoted to the main view and removed from the list so it doesn't appear twice.
-                // For images [a, b, c] and no main image, a fills the header and the list shows b
-                // and c.
+                    String firstUrl = images.get(0).getUrlImage();
+                    if (firstUrl != null && !firstUrl.equals("")) {
+                        bitmap = firstUrl;
+                    }
+                }
+                // A non-empty main image is shown on its own; otherwise, if the gallery has any
+                // image, the first one is promoted to the main view and removed from the list so it
+                // doesn't appear twice. For images [a, b, c] and no main image, a fills the header
+                // and the list shows b and c. With neither, the header is left empty.
                 if (data.getImage() != null && !data.getImage().equals("")) {
                     Glide.with(mContext).load(data.getImage()).into(image);
-                } else {
+                } else if (!images.isEmpty()) {
                     Glide.with(mContext).load(images.get(0).getUrlImage()).into(image);
                     images.remove(0);
                 }
@@ -155,21 +164,19 @@
                 recycler.setHasFixedSize(true);
                 recycler.setFocusable(false);
                 content.setText(data.getContent());
-                // Prices arrive as strings; the current one is shown with a ¥ prefix, and both are
-                // parsed as doubles on the next line.
-                zhehou.setText("¥"+data.getCurrentPrice());
-                // The ratio times ten gives the figure shown before 折: a current price of 75 and
-                // an original price of 100 give 0.75 × 10, formatted as "7.5"; 80 and 100 give
-                // "8.0".
-                String aDiscount = String.format("%.1f", Double.parseDouble(data.getCurrentPrice())/Double.parseDouble(data.getOriginalPrice()) * 10);  //折扣保留一位小数
-                // Trimming runs only when the text contains a dot, so the zeros of a whole number
-                // are kept. "8.0" loses its trailing zero to become "8." and then its dot to
-                // become "8", giving 8折; "7.5" is left unchanged.
-                if  (aDiscount.indexOf(".")  >  0)  {
-                   aDiscount = aDiscount.replaceAll("0+?$",  "");//去掉多余的0
-                    aDiscount = aDiscount.replaceAll("[.]$",  "");//如最后一位是.则去掉
-                   }
-                zhekou.setText(aDiscount+"折");
+                // Prices arrive as strings; the current one is shown with a ¥ prefix as sent, and a
+                // missing one leaves only the prefix.
+                zhehou.setText("¥"+(data.getCurrentPrice() != null ? data.getCurrentPrice() : ""));
+                // The discount label is shown only when formatDiscount finds a real reduction:
+                // 75 and 100 give 7.5折, 80 and 100 give 8折; unusable prices, a zero original
+                // price or no reduction hide it.
+                String aDiscount = formatDiscount(data.getCurrentPrice(), data.getOriginalPrice());
+                if (aDiscount != null) {
+                    zhekou.setVisibility(View.VISIBLE);
+                    zhekou.setText(aDiscount+"折");
+                } else {
+                    zhekou.setVisibility(View.GONE);
+                }
                 count.setText(""+data.getLike());
                 // voteStatus picks the initial state: true shows the unfollow label with the red
                 // star, false shows the follow label with the gray star.
@@ -190,6 +197,57 @@
     public int getLayoutId() {
         return R.layout.et_detail_activity;
 
+    }
+
+    /**
+     * Parses a price sent as a string, ignoring surrounding spaces. Returns null when the text is
+     * missing, empty or not a finite number.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the figure shown before 折: the current price over the original, times ten, with one
+     * decimal and a trailing ".0" dropped, so 75 and 100 give "7.5" and 80 and 100 give "8".
+     * Returns null when either price is unusable, the original is not above zero, the current
+     * price is negative or above the original, or the figure rounds to "10", since there is no
+     * discount to show then.
+     */
+    private static String formatDiscount(String currentPrice, String originalPrice) {
+        Double current = parsePrice(currentPrice);
+        Double original = parsePrice(originalPrice);
+        if (current == null || original == null || original <= 0 || current < 0 || current > original) {
+            return null;
+        }
+        // Locale.US keeps the decimal separator a dot, so the trimming below also works on devices
+        // whose language writes decimals with a comma.
+        String aDiscount = String.format(Locale.US, "%.1f", current / original * 10);  //折扣保留一位小数
+        // Trimming runs only when the text contains a dot. "8.0" loses its trailing zero to become
+        // "8." and then its dot to become "8"; "7.5" is left unchanged.
+        if  (aDiscount.indexOf(".")  >  0)  {
+            aDiscount = aDiscount.replaceAll("0+?$",  "");//去掉多余的0
+            aDiscount = aDiscount.replaceAll("[.]$",  "");//如最后一位是.则去掉
+        }
+        if (aDiscount.equals("10")) {
+            return null;
+        }
+        return aDiscount;
     }
 
     @Override
